The notice and promotion tests cover only the simplest shape of each flow. Nobody checks that withdrawing one notice leaves a user's other notices alone, or that a notice aimed at several listed accounts reaches all of them and no one else. On the promotion side, only a single-product promotion is exercised. Nothing shows that a promotion is indexed under every product it targets, or that two promotions on the same product both stay indexed with separate stock. These are the cases where per-account and per-product lists are most likely to be overwritten or emptied. The tests should cover them.

Today `noticesReachAndLeaveEveryAccount` sends one notice to everyone and one to a single account, then deletes only the broadcast notice. It checks that the broadcast notice left both accounts and that its record is gone. After that the method ends. The targeted notice `toOne` is never looked at again. So a `delete` that cleared the whole per-account id list, instead of removing one id from it, would still pass. Deleting a targeted notice, as opposed to a broadcast one, is never exercised at all.

I want the tail of that test to confirm three things. First, `toOne` is still in `accountId`'s system list after `toAll` is withdrawn. Second, its record is still readable through `noticeRedisDao.get`. Third, deleting `toOne` removes it from that list and removes its record. Take two notices with ids A (`toAll`) and B (`toOne`). Today, after deleting A, nothing is asserted about B. With the new lines, `accountId`'s list must still contain B. Once B is deleted, the list must contain neither A nor B, and `get(B)` must be null. Before deleting B I assert `assertNotNull` on its record. This shows that the later `assertNull` is a real change and not a record that never existed. I am fairly confident of that check, because the existing `assertNull` on `toAll` only makes sense if `saveAndSend` stores a record that `get` reads.

The second notice gap is a recipient list with more than one entry. The existing targeted case uses `Collections.singletonList`. That would not catch a listener that delivers only to the first listed id, or one that treats a list as "everyone" once it has more than one element. I add a separate test with three accounts. The notice goes to the first two through `Arrays.asList(first, second)`. Both must receive it and the third must not. The test then deletes the notice and checks that both recipients lose it and the record is null. I keep this as its own test method rather than piling more accounts into the first test, so each failure points at one behaviour.

On the promotion side, `createdPromotionReachesRedis` builds a `SalePromotionPo` and a `SalePromotionVo` inline, with twelve setter calls, and then publishes `CreateSalePromotionEvent`. To cover several products and two promotions sharing one product, I would have to copy that block two or three more times. Instead I move the construction into a private helper, `publishPromotion`. It takes the promotion id, the targeted product ids, the gift product id and the stock quantity, and it returns the po so the caller can compare names. Everything else stays fixed as it is today: disabled, `STEP_PRESENT`, target type `ITEM`, a single free quantity of 1. Those values are not what the new tests probe, and varying them would mean guessing at listener rules I have not checked.

The existing test keeps every assertion it has now. It checks the name, that the promotion is indexed under `id + 1`, that it is absent from the all-targets set, and that the stock for `(id, id + 2)` is 7. Only the construction moves into the helper. The comment explaining that the assertions rely on the listener having written redis by the time `publishEvent` returns now matters to every caller, so it moves onto the helper's Javadoc. I leave the comment about id, id + 1 and id + 2 in place because it is still true there.

The first new promotion test targets two products, `id + 1` and `id + 2`, and uses `id + 3` as the gift. Under the present code only a one-element product list is ever published, so a listener that indexed only `productIds.get(0)` would pass unnoticed. With the new test, both `getSalePromotionIdsOfProduct(id + 1)` and `getSalePromotionIdsOfProduct(id + 2)` must contain `String.valueOf(id)`. The all-targets set must still not contain it, and `getStockQuantity(id, id + 3)` must equal 4.

I considered also asserting that the gift product `id + 3` is not indexed. I leave that out. I do not know whether the DAO returns an empty set or null for a product with no entries, and a null would turn a meaningful assertion into a NullPointerException.

The second new test publishes two promotions, `first` and `second = first + 10`. Both target the same product, `first + 1`, and they have distinct gifts, `first + 2` and `second + 2`, with stocks of 3 and 5. The product's index must contain both ids as strings. This catches a listener that replaces the product's set instead of adding to it. Each stock must be read back by its own promotion and gift pair: 3 for `(first, first + 2)` and 5 for `(second, second + 2)`. This shows that the stock keys do not collide.

The offset of 10 keeps every id in that test distinct: `first`, `first + 1`, `first + 2`, `first + 10` and `first + 12`. Across runs, `nanoTime` advances far more than 12 between test executions, so ids stay unique per run, in the same way the existing comment relies on.

One more point concerns `freeQuantity`. I keep `Collections.singletonList(1)` even when two products are targeted. A step-present promotion's free quantities are probably per step rather than per product, so one step with two products is a valid shape. If the listener turns out to pair free quantities with products by index, the multi-product test will fail loudly rather than silently, and that failure is worth having.

Finally, the new code needs `java.util.Arrays` for the multi-element lists and `java.util.List` for the helper's parameter. The class Javadoc says "a created promotion", which becomes inaccurate once several promotions are published, so I reword it to cover withdrawal of single notices and promotions sharing a product. No production code changes. All calls are the same DAO, service and repository methods the file already uses, called with the same argument shapes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +30,10 @@
 import com.cydalix.service.info.NoticeService;
 import com.cydalix.vo.statistic.SalePromotionVo;
 
-/** Notices sent to and withdrawn from every account, and a created promotion written to redis, through their listeners. */
+/**
+ * Notices sent to and withdrawn from every account or a listed few, one at a time, and created
+ * promotions, including several on one product, written to redis, through their listeners.
+ */
 public class NoticeAndPromotionTest extends ContextTestBase {
 
     @Autowired private NoticeService noticeService;
@@ -58,6 +63,33 @@
         assertFalse(noticeRedisDao.getUserNoticeIds(accountId, NoticePo.MSG_TYPE_SYSTEM).contains(toAll.getId()));
         assertFalse(noticeRedisDao.getUserNoticeIds(otherId, NoticePo.MSG_TYPE_SYSTEM).contains(toAll.getId()));
         assertNull(noticeRedisDao.get(toAll.getId()));
+
+        // Withdrawing toAll must remove only that id, so toOne stays with its recipient until it
+        // is deleted in turn.
+        assertTrue(noticeRedisDao.getUserNoticeIds(accountId, NoticePo.MSG_TYPE_SYSTEM).contains(toOne.getId()));
+        assertNotNull(noticeRedisDao.get(toOne.getId()));
+        noticeService.delete(toOne.getId());
+        assertFalse(noticeRedisDao.getUserNoticeIds(accountId, NoticePo.MSG_TYPE_SYSTEM).contains(toOne.getId()));
+        assertNull(noticeRedisDao.get(toOne.getId()));
+    }
+
+    @Test
+    public void targetedNoticeReachesEveryListedAccountOnly() {
+        // The notice is sent to the first two accounts; the third shows it goes no further.
+        Long first = account();
+        Long second = account();
+        Long outside = account();
+        NoticePo notice = notice();
+        noticeService.saveAndSend(notice, Arrays.asList(first, second));
+        assertTrue(noticeRedisDao.getUserNoticeIds(first, NoticePo.MSG_TYPE_SYSTEM).contains(notice.getId()));
+        assertTrue(noticeRedisDao.getUserNoticeIds(second, NoticePo.MSG_TYPE_SYSTEM).contains(notice.getId()));
+        assertFalse(noticeRedisDao.getUserNoticeIds(outside, NoticePo.MSG_TYPE_SYSTEM).contains(notice.getId()));
+
+        // Deleting it must reach every listed account, not only the first.
+        noticeService.delete(notice.getId());
+        assertFalse(noticeRedisDao.getUserNoticeIds(first, NoticePo.MSG_TYPE_SYSTEM).contains(notice.getId()));
+        assertFalse(noticeRedisDao.getUserNoticeIds(second, NoticePo.MSG_TYPE_SYSTEM).contains(notice.getId()));
+        assertNull(noticeRedisDao.get(notice.getId()));
     }
 
     @Test
@@ -65,24 +97,7 @@
         // nanoTime serves as the promotion id, id + 1 as the targeted product and id + 2 as the
         // gift product, so all three are unique per run.
         long id = System.nanoTime();
-        SalePromotionPo po = new SalePromotionPo();
-        po.setId(id);
-        po.setName("gift " + id);
-        po.setEnable(Boolean.FALSE);
-        po.setType(SalePromotionType.STEP_PRESENT);
-        po.setTargetType(SalePromotionTargetType.ITEM);
-        po.setGiftProductId(id + 2);
-        SalePromotionVo vo = new SalePromotionVo();
-        vo.setType(SalePromotionType.STEP_PRESENT.getValue());
-        vo.setTargetType(SalePromotionTargetType.ITEM.getValue());
-        vo.setProductIds(Collections.singletonList(id + 1));
-        vo.setFreeQuantity(Collections.singletonList(1));
-        vo.setGiftProductId(id + 2);
-        vo.setStockQuantity(7);
-        // The event is published directly instead of through a service, and the assertions follow
-        // at once, so they expect its listener to have written redis by the time publishEvent
-        // returns.
-        CydalixTransactionManager.publishEvent(new CreateSalePromotionEvent(this, po, vo));
+        SalePromotionPo po = publishPromotion(id, Collections.singletonList(id + 1), id + 2, 7);
         assertEquals(po.getName(), salePromotionRedisDao.get(id).getName());
         // The product index stores promotion ids as strings, hence String.valueOf.
         assertTrue(salePromotionRedisDao.getSalePromotionIdsOfProduct(id + 1).contains(String.valueOf(id)));
@@ -91,6 +106,33 @@
         assertFalse(salePromotionRedisDao.getSalePromotionIdsOfTargetTypeAll().contains(String.valueOf(id)));
         // Stock is read by promotion id and gift product id and must equal the 7 set on the vo.
         assertEquals(Integer.valueOf(7), salePromotionRedisDao.getStockQuantity(id, id + 2));
+    }
+
+    @Test
+    public void promotionIsIndexedUnderEachOfItsProducts() {
+        // id + 1 and id + 2 are both targeted and id + 3 is the gift product.
+        long id = System.nanoTime();
+        publishPromotion(id, Arrays.asList(id + 1, id + 2), id + 3, 4);
+        assertTrue(salePromotionRedisDao.getSalePromotionIdsOfProduct(id + 1).contains(String.valueOf(id)));
+        assertTrue(salePromotionRedisDao.getSalePromotionIdsOfProduct(id + 2).contains(String.valueOf(id)));
+        assertFalse(salePromotionRedisDao.getSalePromotionIdsOfTargetTypeAll().contains(String.valueOf(id)));
+        assertEquals(Integer.valueOf(4), salePromotionRedisDao.getStockQuantity(id, id + 3));
+    }
+
+    @Test
+    public void promotionsSharingAProductAreBothIndexed() {
+        // Both promotions target first + 1; the offset of 10 keeps every id in this test distinct.
+        long first = System.nanoTime();
+        long second = first + 10;
+        long product = first + 1;
+        publishPromotion(first, Collections.singletonList(product), first + 2, 3);
+        publishPromotion(second, Collections.singletonList(product), second + 2, 5);
+        // The second promotion must be added to the product index, not replace the first.
+        assertTrue(salePromotionRedisDao.getSalePromotionIdsOfProduct(product).contains(String.valueOf(first)));
+        assertTrue(salePromotionRedisDao.getSalePromotionIdsOfProduct(product).contains(String.valueOf(second)));
+        // Each stock is kept under its own promotion and gift product.
+        assertEquals(Integer.valueOf(3), salePromotionRedisDao.getStockQuantity(first, first + 2));
+        assertEquals(Integer.valueOf(5), salePromotionRedisDao.getStockQuantity(second, second + 2));
     }
 
     private Long account() {
@@ -109,4 +151,28 @@
         notice.setContent("content");
         return notice;
     }
+
+    /**
+     * Publishes a disabled STEP_PRESENT promotion on the given products and returns its po. The
+     * event is published directly instead of through a service, and callers assert at once, so
+     * they expect its listener to have written redis by the time publishEvent returns.
+     */
+    private SalePromotionPo publishPromotion(long id, List<Long> productIds, long giftProductId, int stockQuantity) {
+        SalePromotionPo po = new SalePromotionPo();
+        po.setId(id);
+        po.setName("gift " + id);
+        po.setEnable(Boolean.FALSE);
+        po.setType(SalePromotionType.STEP_PRESENT);
+        po.setTargetType(SalePromotionTargetType.ITEM);
+        po.setGiftProductId(giftProductId);
+        SalePromotionVo vo = new SalePromotionVo();
+        vo.setType(SalePromotionType.STEP_PRESENT.getValue());
+        vo.setTargetType(SalePromotionTargetType.ITEM.getValue());
+        vo.setProductIds(productIds);
+        vo.setFreeQuantity(Collections.singletonList(1));
+        vo.setGiftProductId(giftProductId);
+        vo.setStockQuantity(stockQuantity);
+        CydalixTransactionManager.publishEvent(new CreateSalePromotionEvent(this, po, vo));
+        return po;
+    }
 }
